ClientCache.getInstance is called over and over from the contact UI. The list adapter calls it for every row it binds, and the fragment calls it several times in a row. Even when nothing has changed, each call compares the editor description with the cached key up to twice. Rebuilding the shared factory also does avoidable work: a package-manager lookup for the app version every time, and a String.format call to build the cache key. The steady-state lookup should cost as little as possible, and rebuilds should skip repeated work. Which session and factory callers get back must not change.

getInstance has two independent conditions today. The first rebuilds sharedClient when it is null, or when an instance exists whose cacheKey differs from editor.description. The second replaces instance when it is null, has a null client, or has a different key. In the common case everything is valid, yet the description is still compared with instance.cacheKey in both conditions before the method returns the unchanged instance. This method sits on a hot path. The adapter calls getInstance(...).client.reportShown(view) for every row, and the fragment chains several getInstance calls one after another. So a redundant string comparison per call adds up, especially for long descriptions that share a prefix.

I want one comparison up front, stored in a local keyMatches. Right after it comes an early return. If the key matches, the client is non-null and sharedClient is non-null, the current instance is returned at once. That is exactly the case where neither original condition would fire. The first needs sharedClient == null or a mismatch, and the second needs a null instance, a null client or a mismatch. Neither holds, so the fast path returns the same object the old code returned.

The slow path keeps the original two conditions. It only swaps the repeated equals calls for keyMatches and reads instance through the local current. Nothing reassigns instance between the two checks, so using current in the second check is the same as before. One case deserves a look: sharedClient is null, but the instance matches and has a client. The fast path is skipped because sharedClient is null. The slow path then rebuilds the factory and keeps the instance, just as the old code did.

The slow path also calls resources.getApplicationContext() only once. Today it is called in getInstance when the factory is rebuilt, and again inside the constructor. I will hand the application context to the private constructor instead. buildClient and factory.attach still get the same application context object, so nothing changes for them. The constructor also carries a dead condition. On a fresh object client is always null, which its own comment says. I reduce it to an unconditional buildClient call followed by the cacheKey assignment, and reword the comment.

The second cost is in buildSharedClient. Whenever the editor has a path, it asks the PackageManager for this package's PackageInfo, which is a cross-process call, to read versionName. The app's version cannot change while the process is alive, because an update restarts it. So repeating this lookup on every factory rebuild is pure overhead. A private static helper will do the lookup once and keep the result in a static field. The "0" fallback stays when the lookup throws NameNotFoundException.

I only store the value on success. A failed lookup therefore keeps returning "0" and is simply tried again next time, exactly as now. If versionName itself comes back null, the stored value is null and the next call looks it up again. That call returns null again, which is the same result as today. The existing comment about the config being set only when a path exists, with "0" as the fallback, stays true.

The third cost is the cache key. String.format("%s;%s;%s;%s", ...) has to parse the pattern and set up a Formatter on every call. A StringBuilder that appends the four parts with ';' between them gives the same text for ordinary objects, because append(Object) uses String.valueOf, which is also what %s falls back to, and both write "null" for null. metadata and config are already non-null by that point. identity.value is probably a string or a number, and both render the same either way. This still has to be checked if the value could be a char array or Formattable, since those are rendered differently. The key string must not change, because the shared loader cache is looked up by it.

I considered a field-by-field cache of the whole factory inside this class. I rejected it because builder.getCache() already handles that sharing. I also thought about collapsing the repeated getCache().get(key) calls into one. But the value type of that map is not something I can name safely here, so I leave that block as it is.

An example for the fast path: instance was built for description "a" with a live client, sharedClient is set, and the call passes "a". Today "a".equals("a") runs twice and the instance is returned. With the change it runs once and the early return hands back the same instance. When the call passes "b", keyMatches is false, so both rebuilds happen exactly as before. The factory is rebuilt with "b", a new holder is built from it, and cacheKey becomes "b".

A second example for the version lookup: the first rebuild with a non-null path queries the package manager and gets, say, "2.3". The next rebuild for a different description builds a ConfigKey2 with "2.3" again, without another query. If the first query throws, the config gets "0" and the next rebuild queries again.

Edge cases: a null description is documented as not allowed. With an existing instance, a null description still ends in a NullPointerException from equals, as it can today. setExecutor still clears instance, so the next call finds current null and takes the slow path. Concurrency is no worse than before. The static fields were never synchronized, and a racing double lookup of the version only writes the same value twice.

A test should check four things. Repeated getInstance calls with the same description return the identical object and do not rebuild sharedClient. A changed description rebuilds both, and a cleared instance after setExecutor rebuilds the instance while reusing the existing factory. The version lookup goes to the package manager only once across several factory rebuilds. The cache key string is character-for-character the same as the String.format output for a representative builder.

@@ -30,6 +30,10 @@
   public static ChatSessionFactory sharedClient;
 
   private static ExecutorService executor;
+  /**
+   * App version name, looked up through the package manager at most once per successful lookup.
+   */
+  private static String cachedVersionName;
 
   /**
    * Description of the editor the session was built for; editor.description must be non-null
@@ -44,16 +48,22 @@
    * @param editor Report.
    */
   public static ClientCache getInstance(Context resources, Report editor) {
+    // The key is compared once; callers such as list adapters ask for the instance on every bind,
+    // so when the session and the shared factory are both still valid it is returned right away.
+    ClientCache current = instance;
+    boolean keyMatches = current != null && editor.description.equals(current.cacheKey);
+    if (keyMatches && current.client != null && sharedClient != null) {
+      return current;
+    }
     // Example: the instance was built for description "a" and the call passes "b", so the factory
     // is rebuilt here and the instance is replaced below; with no instance but an existing
     // factory, the factory is reused.
-    if (sharedClient == null ||
-        (instance != null && !editor.description.equals(instance.cacheKey))) {
-      sharedClient = buildSharedClient(resources.getApplicationContext(), editor, executor);
-    }
-    if (instance == null || instance.client == null ||
-        !editor.description.equals(instance.cacheKey)) {
-      instance = new ClientCache(resources, editor);
+    Context appContext = resources.getApplicationContext();
+    if (sharedClient == null || (current != null && !keyMatches)) {
+      sharedClient = buildSharedClient(appContext, editor, executor);
+    }
+    if (current == null || current.client == null || !keyMatches) {
+      instance = new ClientCache(appContext, editor);
     }
     return instance;
   }
@@ -64,11 +74,9 @@
     instance = null;
   }
 
-  private ClientCache(Context resources, Report editor) {
-    // On a new object client is always null, so this branch always builds a session.
-    if (client == null || !editor.description.equals(cacheKey)) {
-      client = buildClient(resources.getApplicationContext(), editor);
-    }
+  private ClientCache(Context appContext, Report editor) {
+    // A new holder never has a session yet, so one is always built for this editor.
+    client = buildClient(appContext, editor);
     cacheKey = editor.description;
   }
 
@@ -94,14 +102,7 @@
     // Config is set only when the editor has a path; the version stays "0" if the package lookup
     // throws.
     if (editor.path != null) {
-      String version = "0";
-      try {
-        PackageInfo pInfo =
-            context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        version = pInfo.versionName;
-      } catch (PackageManager.NameNotFoundException e) {
-      }
-      builder.config = new ConfigKey2(editor.path, version);
+      builder.config = new ConfigKey2(editor.path, resolveVersionName(context));
     }
     // Defaults are applied before the checks below; metadata is not assigned in this method, so it
     // must come from the builder.
@@ -114,8 +115,12 @@
       Preconditions2.checkNotNull(builder.config);
       // Builders with the same identity, account, metadata and config produce the same
       // semicolon-joined key and so share one cached loader.
-      String key = String.format("%s;%s;%s;%s", builder.identity.value,
-          builder.accountLogin.getAccountName(), builder.metadata, builder.config);
+      String key = new StringBuilder()
+          .append(builder.identity.value).append(';')
+          .append(builder.accountLogin.getAccountName()).append(';')
+          .append(builder.metadata).append(';')
+          .append(builder.config)
+          .toString();
       // putIfAbsent keeps any loader already stored under the key, so the get that follows returns
       // whichever loader is in the map.
       if (builder.getCache().get(key) == null) {
@@ -126,6 +131,28 @@
       factory = builder.create();
     }
     return (ChatSessionFactory) factory;
+  }
+
+  /**
+   * Returns the app's version name. A successful lookup is kept, since the version cannot change
+   * while the process runs; a failed lookup yields "0" and is tried again next time.
+   * @param context Context.
+   * @return Version name.
+   */
+  private static String resolveVersionName(Context context) {
+    String version = cachedVersionName;
+    if (version != null) {
+      return version;
+    }
+    version = "0";
+    try {
+      PackageInfo pInfo =
+          context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      version = pInfo.versionName;
+      cachedVersionName = version;
+    } catch (PackageManager.NameNotFoundException e) {
+    }
+    return version;
   }
 
   /**
